When the match tabs cannot be loaded, the schedule page always blames the network, even if the server returned an error, the reply was unreadable, or there are simply no matches. The retry screen should state the actual cause, including the code for a server error. A failed reply must not alter the tab list or hide tabs that have already loaded, and blank entries in a reply should be ignored. Likewise, a tab reorder that matches none of the loaded tabs should keep them and tell the user, rather than leave an empty pager.

The empty screen gets its text once, while the view is being built: "网络不给力，点击屏幕重试". The tabs callback then decides only between showContent and showEmpty. Whatever went wrong, the user reads that the network is weak. That is right for a phone without a connection and misleading for everything else, because it sends people to check their signal when the server is at fault or when no matches exist.

The callback has the information to do better. It receives errorCode and errorMessage, and it knows whether the Gson parse threw. All of that collapses into one condition, code 200 and more than one entry in tabs, and the else branch no longer knows which half failed. The parse failure is even caught and turned into null without leaving a trace of its own in the log.

There is a second weakness in the order of work. tabs is cleared and refilled before anyone looks at the errorCode. A reply with code 500 whose body still parses to one tab leaves two entries in tabs while the retry screen is up and no pages have been rebuilt. The comment beside the edit button says nothing opens after a failed response, yet its check is only that tabs has more than one entry, so in this case the popup does open, over a pager that was never filled to match.

So I want the verdict first and the change of state second. The callback checks the code, then the parse result, then whether the list is empty, and each failing check returns with its own text. Only a reply that passes all three reaches tabs.clear() and the placeholder. From there the content is shown and updateTabs runs as it does for a good reply today.

For a code other than 200 I split on NetUtils.isConnection, which the file already uses before a retry. Without a connection the present wording stays, since it is accurate there. With a connection the text becomes "赛事加载失败(500)，点击屏幕重试" for a code of 500. A timeout on a weak but connected network also lands in this second text; saying that loading failed is still true, and the code gives support something to work with.

I considered putting errorMessage on the screen instead of the code. I don't know who writes that string; it is probably sometimes an exception text or an English phrase from the network layer, which does not belong in front of a user. It goes to the log through DLOG together with the code, and the screen keeps to short fixed sentences in the tone of the existing one.

Take a reply of code 200 with the body {}. Gson expects an array, throws a JsonSyntaxException, and the present catch yields null; tabs holds just the placeholder, its size is 1, and the network text appears. Under the new lines parseTabs logs the exception message and returns null, the text reads "赛事数据异常，点击屏幕重试", and tabs is not touched. An empty body gives null from Gson without an exception and takes the same path.

With code 200 and the body [], the present lines again end with one entry and the network text. The new lines see an empty list and say "暂无赛事，点击屏幕重试". Retry still makes sense there, because matches may be published a moment later, so I keep the same screen and the same button rather than inventing a separate state.

A subtler body is [null]. Gson puts the null into the list, so today tabs has two entries, the check passes and content is shown. updateTabs then builds a page for every tab from its matchid, which probably ends in a NullPointerException on the second one. Lenient parsing can also produce such a null from a stray trailing comma. parseTabs removes null entries, so [null] counts as no matches, and a list with one good tab and one null keeps the good one.

The failure texts all pass through showTabsError, which also settles what happens if tabs are already loaded. The callback has a fromCache argument, so a cached answer followed by a failed fresh one is probably possible. Today that would cut tabs down to the placeholder and cover working pages. With the new order a non-empty tabs means a good reply came earlier, so the method shows the content again and leaves it alone. I don't raise a toast there, since every text invites a tap on a screen that isn't up.

Event 21811 has its own way into a broken state. It collects the matching tabs in a new list and assigns it even when nothing matched, so updateTabs rebuilds from an empty list and the pager ends up without a page and without a retry. For example, tabs of 全部, A and B with a channel list that names only an unknown id leave nothing. With the new check the three tabs stay and a toast says "没有可显示的赛事，赛事列表未更改". A partial match still filters exactly as before.

That toast is held back while tabs is empty. If the event arrives before the first reply, or after a failed one, there is no list the user could have expected to change, and a message at that point would be noise. Returning early is enough. Today a failed reply leaves the placeholder behind, so a channel with an empty id could build a page beneath the retry screen; with tabs left empty that can no longer happen.

The initial setEmptyText call goes away, because every route to the empty screen now sets its text just before showing it. On the first failure the order is still loading, text, empty, as it is now. On a second failure with another cause the layout has to accept a new text after it has already shown one; it probably does, but I want to check that in EmptyLayout. Three comments also need correcting: on tabs, beside the edit button, and on the callback.

Tests should feed the callback codes and bodies and look at both the text and tabs: 500 with and without a connection, 200 with {}, with [], with [null], and with one real tab, which must give the placeholder plus that tab. One more should send a good reply and then a failed one and expect the tabs unchanged. For the event, a list without matches keeps the tabs, and a reversed list still reverses them. The public methods that the parent and info fragments call keep their signatures, so nothing needs to follow on that side.

@@ -57,6 +57,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,8 +89,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabNames = new ArrayList<>();
     /**
-     * After updateTabs, index i here is pager position i and strip item i. After a tabs response,
-     * index 0 is the "全部" placeholder, but event 21811 can drop it.
+     * After updateTabs, index i here is pager position i and strip item i. Empty until a tabs
+     * request succeeds; index 0 is then the "全部" placeholder, but event 21811 can drop it.
      */
     private ArrayList<Tabs.DataBean> tabs = new ArrayList<>();
 
@@ -149,7 +150,7 @@
             // Shows loading until tabsCallback answers.
             emptyLayout = new EmptyLayout(getActivity(),viewPager);
             emptyLayout.showLoading();
-            emptyLayout.setEmptyText("网络不给力，点击屏幕重试");
+            // The empty text depends on the cause of a failure and is set in showTabsError.
             emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,7 +231,7 @@
             editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With only the placeholder, or after a failed response, nothing opens.
+                    // With a single tab, or before any tabs have loaded, nothing opens.
                     if(tabs.size()>1){
                         // The popup lists the tabs without "全部". It is removed from a copy, so
                         // the shared tabs list keeps it.
@@ -277,7 +278,8 @@
      * Handles only event 21811, whose payload is cast to a list of Channel. It rebuilds tabs in
      * channel order, keeping each tab whose matchid equals a channel's obj. For example, tabs [全部,
      * A, B] with channels [B, A] become [B, A]; "全部" stays only if a channel's obj is an empty
-     * string. Unmatched tabs are dropped.
+     * string. Unmatched tabs are dropped, unless no tab matches at all: then the current tabs stay
+     * and, if there are any, a toast says so.
      */
     EventListener eventListener = new EventListener() {
         @Override
@@ -294,6 +296,14 @@
                         }
                     }
                 }
+                // An empty result would leave the pager without any page and without a retry.
+                if (cloneTabs.isEmpty()){
+                    // Before the tabs have loaded there is no list the user could miss.
+                    if (!tabs.isEmpty()){
+                        ToastUtil.showBottomToast("没有可显示的赛事，赛事列表未更改");
+                    }
+                    return;
+                }
                 // Swaps in a new list instead of mutating the old one; tabsCallback later clears
                 // whichever list is current.
                 tabs = cloneTabs;
@@ -303,12 +313,32 @@
     };
 
     /**
-     * Rebuilds tabs from scratch on every response, whatever the errorCode.
+     * Rebuilds tabs from scratch when the response has code 200 and at least one usable tab. Any
+     * other response leaves tabs untouched and goes to showTabsError with a text for its cause.
      */
     StringResponseCallback tabsCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String result, int errorCode, String errorMessage, int taskId, boolean fromCache) {
             DLOG.e(result);
+            if (errorCode != 200) {
+                DLOG.e("getMatchTabs failed, code " + errorCode + ": " + errorMessage);
+                if (NetUtils.isConnection(GameEnvironment.application)) {
+                    showTabsError("赛事加载失败(" + errorCode + ")，点击屏幕重试");
+                } else {
+                    showTabsError("网络不给力，点击屏幕重试");
+                }
+                return false;
+            }
+            ArrayList<Tabs.DataBean> dataBeans = parseTabs(result);
+            if (dataBeans == null) {
+                showTabsError("赛事数据异常，点击屏幕重试");
+                return false;
+            }
+            if (dataBeans.isEmpty()) {
+                showTabsError("暂无赛事，点击屏幕重试");
+                return false;
+            }
+            // Only a usable response gets here, so a failure never changes the current tabs.
             tabs.clear();
             Tabs.DataBean dataBe = new Tabs.DataBean();
             dataBe.setName("全部");
@@ -316,30 +346,45 @@
             dataBe.setMatchid("");
             dataBe.setLogo("");
             tabs.add(dataBe);
-            ArrayList<Tabs.DataBean> dataBeans = null;
-            try {
-                // A parse failure leaves dataBeans null, so tabs keeps only the placeholder and
-                // the check below shows the empty state.
-                dataBeans = new Gson().fromJson(result, new TypeToken<ArrayList<Tabs.DataBean>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                dataBeans = null;
-            }
-            if (dataBeans != null){
-                tabs.addAll(dataBeans);
-            }
-            // Content needs code 200 and at least one parsed tab besides "全部". Otherwise the retry
-            // screen appears, and tabs keeps the placeholder but no pages are rebuilt.
-            if (errorCode == 200 && tabs != null && tabs.size() > 1) {
-                emptyLayout.showContent();
-                updateTabs();
-            }else {
-                emptyLayout.showEmpty();
-            }
+            tabs.addAll(dataBeans);
+            emptyLayout.showContent();
+            updateTabs();
             return false;
         }
     };
 
+
+    /**
+     * Returns the tabs in the response without its null entries, or null when the response is
+     * empty or cannot be parsed.
+     */
+    private ArrayList<Tabs.DataBean> parseTabs(String result) {
+        ArrayList<Tabs.DataBean> dataBeans;
+        try {
+            dataBeans = new Gson().fromJson(result, new TypeToken<ArrayList<Tabs.DataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            DLOG.e("getMatchTabs response cannot be parsed: " + e.getMessage());
+            return null;
+        }
+        if (dataBeans != null) {
+            dataBeans.removeAll(Collections.singleton(null));
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Shows the retry screen with the given text. Tabs from an earlier successful response stay
+     * on screen instead, because their pages still work.
+     */
+    private void showTabsError(String message) {
+        if (!tabs.isEmpty()) {
+            emptyLayout.showContent();
+            return;
+        }
+        emptyLayout.setEmptyText(message);
+        emptyLayout.showEmpty();
+    }
 
     /**
      * Builds a new MatchScheduleInfoFragment for every tab on each call, keyed by its matchid. The
